The listing holder keeps price, acreage, grade, latitude and longitude as raw strings, and its class comment leaves the parsing to every caller. When one of these values is missing, blank, a placeholder word or out of range, the failure comes from deep inside a parse call somewhere else. It is usually a bare NumberFormatException, or a silently wrong map position. The error does not say which field or which listing was at fault. The holder should offer a checked numeric reading of these fields. A bad value should fail with a message that names the field, the raw text and the listing's housingId. The existing String getters must stay exactly as they are.

Today every value in the listing holder is a String, including the ones that are plainly numbers: price, acreage, grade, latitude and longitude. The class comment says so outright and tells callers that they "must parse before doing arithmetic and must allow for null". The getters return the stored text untouched, and no setter checks anything. The map screen reads the coordinates through getLongitude and getLatitude, and the list adapters put price and acreage straight into text. So any caller that wants a number has to do its own parsing, and it will probably do it with a bare Double.parseDouble.

That is where the error handling is weak. A bare Double.parseDouble on a null throws NullPointerException. On a word it throws NumberFormatException with a message like For input string: "string". Neither message says that the offending field was latitude rather than price, or which listing it came from. The sample in the class comment shows why this matters. The server contract literally uses "string" as a placeholder for several fields, so a value that cannot be parsed is a realistic input and not a theoretical one. There are worse cases that raise no error at all. A latitude and longitude that arrive swapped (39.795595 and 116.486996 are both in the sample) parse without complaint and place the marker in the wrong spot. A negative price also parses and displays quietly.

The fix belongs in this class, because only this class knows the field names and the housingId that identifies the listing. I want one private parsing routine that takes the field name and the raw text and returns a double. It should throw IllegalStateException in four cases: the value is null ("is missing"), it is empty after trimming ("is empty"), it is not a number ("is not a number", with the original NumberFormatException kept as the cause), or it parses to NaN or infinity ("is not a finite number"). The last check matters because Double.parseDouble happily accepts the words NaN and Infinity, and those would poison any distance or price arithmetic downstream. Every message carries the field name and housingId=, and all but the missing and empty ones also carry the raw value in quotes, so a single log line is enough to find the bad record.

On top of that routine sit two small range checks that reflect what the fields mean. Price and acreage cannot be negative. Latitude must lie in [-90, 90] and longitude in [-180, 180]. Grade gets only the basic parse, because nothing in this class says what scale a score uses. Inventing a bound such as 0 to 5 or 0 to 100 would reject data I have no grounds to reject.

I choose IllegalStateException over letting NumberFormatException escape or returning a default such as 0. A default is exactly the quiet failure I am trying to remove. A zero latitude is a valid point off the coast of Africa, and a zero price reads as "free". NumberFormatException would be misleading for the missing and out-of-range cases, which are not format problems. The object's state is what is wrong, and IllegalStateException says that while still letting a caller catch RuntimeException as before.

The existing getters must not change. Adapters concatenate getBedroomsNum() and getAcreage() into labels and pass getPrice() to setText. The map screen passes the coordinate strings along as they are. All of that has to keep compiling and producing the same text, so the checked readings are separate methods that sit next to the getters they belong to.

Their names deliberately avoid the get prefix: acreageAsDouble, gradeAsDouble, priceAsDouble, latitudeAsDouble and longitudeAsDouble. The holder is probably filled and possibly written back by a JSON library, and some of those libraries discover properties through getters. A getPriceValue would then show up as a new property during serialisation, and on a placeholder record it would throw halfway through writing. The AsDouble names stay outside bean introspection, so the stored and transmitted format keeps exactly the same set of keys.

I parse on every call instead of caching the result. The setters are plain assignments, so a cache would need invalidation in each of them. That would widen the change and add state to an object that is otherwise a flat holder. These values are read a handful of times per row, so the parse is cheap.

Some examples. Take a listing with housingId "h1", latitude "39.795595" and price "5232.23". Under the present lines a caller gets the strings and has to parse them itself. Under the new lines, latitudeAsDouble() returns 39.795595 and priceAsDouble() returns 5232.23. If latitude is the placeholder "string", a bare parse today throws NumberFormatException: For input string: "string". The new reading throws IllegalStateException with "latitude is not a number for housingId=h1: 'string'", and the NumberFormatException is attached as the cause. If latitude holds "116.486996", today it parses silently to a wrong position. Now it fails with "latitude '116.486996' is outside [-90.0, 90.0] for housingId=h1". A price of "-1" gives "price '-1' is negative for housingId=h1".

Some edge cases need care. Surrounding whitespace such as " 39.8 " is accepted, because I trim before parsing. The trim serves mainly the blank check, since Double.parseDouble tolerates whitespace anyway. The not-a-number, non-finite, negative and out-of-range messages still quote the raw text, untrimmed, so whatever the server sent is visible. If housingId itself is null, the message simply reads housingId=null. That is still more useful than no identifier, and it must not throw a second time, which string concatenation guarantees. The bounds are inclusive, so 90, -180 and a price of 0 are all accepted. Double.parseDouble also accepts forms like "1e3" or a trailing "d". I leave those alone rather than write a stricter grammar, because they are still valid numbers.

The class comment's advice becomes partly false, because callers now have a checked alternative. I rewrite it. The plain getters still return the raw, possibly null String, and no setter validates anything. The AsDouble readings parse on each call and throw IllegalStateException naming the field and housingId, and also the raw value unless it is missing or blank. The comment on the grade field still holds as written, so it stays.

Tests should pin down several things. First, each reading returns the exact parsed value for the sample inputs. Second, null, "" and "   " each give the "missing" or "empty" message for the right field. Third, "string" gives the "not a number" message and carries a NumberFormatException cause. Fourth, "NaN" and "Infinity" are rejected. Fifth, the boundaries -90, 90, -180, 180 and 0 pass, while values just outside them and negative price or acreage fail with the expected text. Sixth, after the object is serialised, the output contains no new keys.

@@ -12,8 +12,11 @@
 
 /**
  * Flat holder for one housing listing. Every value is a String, including the numeric ones in the
- * sample below (price 5232.23, acreage 4233), so callers must parse before doing arithmetic and
- * must allow for null. No setter validates or converts anything.
+ * sample below (price 5232.23, acreage 4233). No setter validates or converts anything, and the
+ * plain getters still return the raw String, which may be null. For arithmetic, use
+ * acreageAsDouble, gradeAsDouble, priceAsDouble, latitudeAsDouble and longitudeAsDouble: they
+ * parse on each call and throw IllegalStateException naming the field, the raw value and the
+ * housingId when the value is missing, blank, not a finite number or out of range.
  */
 public class OutInfo {
 
@@ -169,6 +172,14 @@
         return acreage;
     }
 
+    /**
+     * Parses acreage. Throws IllegalStateException if it is missing, blank, not a finite number
+     * or negative.
+     */
+    public double acreageAsDouble() {
+        return parseNonNegative("acreage", acreage);
+    }
+
     public void setAcreage(String acreage) {
         this.acreage = acreage;
     }
@@ -217,6 +228,14 @@
         return grade;
     }
 
+    /**
+     * Parses grade. No range is enforced because the scoring scale is not fixed here; throws
+     * IllegalStateException if it is missing, blank or not a finite number.
+     */
+    public double gradeAsDouble() {
+        return parseNumber("grade", grade);
+    }
+
     public void setGrade(String grade) {
         this.grade = grade;
     }
@@ -257,6 +276,22 @@
         return longitude;
     }
 
+    /**
+     * Parses latitude. Throws IllegalStateException if it is missing, blank, not a finite number
+     * or outside [-90, 90].
+     */
+    public double latitudeAsDouble() {
+        return parseInRange("latitude", latitude, -90, 90);
+    }
+
+    /**
+     * Parses longitude. Throws IllegalStateException if it is missing, blank, not a finite number
+     * or outside [-180, 180].
+     */
+    public double longitudeAsDouble() {
+        return parseInRange("longitude", longitude, -180, 180);
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
@@ -305,6 +340,14 @@
         return price;
     }
 
+    /**
+     * Parses price. Throws IllegalStateException if it is missing, blank, not a finite number or
+     * negative.
+     */
+    public double priceAsDouble() {
+        return parseNonNegative("price", price);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -358,6 +401,49 @@
      */
     public void setHousingImage(List<String> housingImage) {
         HousingImage = housingImage;
+    }
+
+    /**
+     * Parses one of the numeric String fields. Every failure names the field, the raw value and
+     * the housingId, instead of the bare exception a plain Double.parseDouble would give.
+     */
+    private double parseNumber(String fieldName, String raw) {
+        if (raw == null) {
+            throw new IllegalStateException(fieldName + " is missing for housingId=" + housingId);
+        }
+        if (raw.trim().length() == 0) {
+            throw new IllegalStateException(fieldName + " is empty for housingId=" + housingId);
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a number for housingId="
+                    + housingId + ": '" + raw + "'", e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException(fieldName + " is not a finite number for housingId="
+                    + housingId + ": '" + raw + "'");
+        }
+        return value;
+    }
+
+    private double parseNonNegative(String fieldName, String raw) {
+        double value = parseNumber(fieldName, raw);
+        if (value < 0) {
+            throw new IllegalStateException(fieldName + " '" + raw
+                    + "' is negative for housingId=" + housingId);
+        }
+        return value;
+    }
+
+    private double parseInRange(String fieldName, String raw, double min, double max) {
+        double value = parseNumber(fieldName, raw);
+        if (value < min || value > max) {
+            throw new IllegalStateException(fieldName + " '" + raw + "' is outside [" + min
+                    + ", " + max + "] for housingId=" + housingId);
+        }
+        return value;
     }
 
     @Override
